The Awakened Warrior's Bloodbound Barrier has no downside if players ignore it. When the 200-tick timer runs out before five player hits land, the barrier just fades and the fight carries on as if nothing happened. Breaking it is rewarded with a stun and bonus damage, but failing to break it costs nothing. Players can simply back off and wait.

An intact barrier should instead burst when it expires. It should be clearly telegraphed in its final moments. Its punishment should grow with the number of hits players failed to land, and the boss should stay visibly more dangerous for a while afterwards.

Today the barrier timer is handled in tick(). barrierDurationTicks counts down, and when it reaches zero while the mode is still INVULN_SHIELD, the code calls clearBarrier(sl, false). That call zeroes the counter, discards the VFX and sets INVULN_NONE. The comment above it says outright that expiry clears the barrier quietly with no stun. So the mechanic only has a carrot. Breaking it triggers the 50-tick stun and the 1.35 damage multiplier in hurt(). Not breaking it simply means ten seconds of the boss being unhittable. For a skill named "Bloodbound", and for a phase-transition moment, that is the gap to fill.

I want expiry to detonate. The burst heals the boss, hits players close to it, and starts a timed Blood Frenzy in which the boss acts faster and hits harder. The strength of all of this scales with how many hits were still owed. This rewards partial effort: two landed hits should hurt less than none.

I keep clearBarrier as it is, because death also calls it with false and death must not burst. Expiry goes through a new detonateBarrier(sl) instead. It reads DATA_BARRIER_HITS before clearBarrier resets it, clamps that to 1..5 with Mth.clamp, and then calls clearBarrier(sl, false) for the shared cleanup. The clamp is defensive. hurt() calls clearBarrier(sl, true) as soon as the counter reaches zero, so expiry while still shielded always has at least one hit owed.

The burst has four parts, each scaled by the number of missing hits. It heals 2% of max health per missing hit. Its radius is 4.0 blocks plus 0.8 per missing hit. Its damage is scaledDamage(0.30f + 0.15f * missing). The frenzy lasts 80 ticks plus 20 per missing hit.

Take players who landed two hits, so three are still owed. Today nothing happens at expiry. With the new lines and 1050 max health, the boss heals 63. Players within 6.4 horizontal blocks take scaledDamage(0.75f), lose their shield if blocking, and are pushed 0.9 outward with 0.35 lift. The frenzy runs 140 ticks. If nobody hit the barrier at all, the numbers are 105 healed, an 8.0 radius, scaledDamage(1.05f) and 180 ticks.

For player selection I copy the meleeCone pattern rather than trusting the arena query's own radius. I query getArenaPlayers(radius + 1.0) and then enforce the horizontal distance myself. That pattern already exists in the file, and it keeps the ring particles drawn at radius honest.

A burst with no warning would feel unfair, so the last two seconds of an intact barrier get a telegraph. When the shield is still up and barrierDurationTicks is 40, 30, 20 or 10, the boss emits a BLOOD_RED ring at the burst radius for the current hit count. It also plays the stomp-charge sound with pitch 1.3 - ticks * 0.01, which rises through 0.9, 1.0, 1.1 and 1.2. Because the ring radius follows the live counter, players can see the danger zone shrink as they land hits during the warning. The pulse condition requires barrierDurationTicks > 0, so it never fires on the same tick as the burst itself.

The frenzy itself lives in a server field, frenzyTicks. It also has a synced boolean, DATA_BLOOD_FRENZY, because the banner text reads synced data. That is the same reason DATA_BARRIER_HITS is synced, and the field comment for that accessor says as much. Both are set together in startBloodFrenzy and cleared together in endBloodFrenzy. A boolean changes twice per frenzy instead of every tick, so I prefer it to syncing the countdown. The banner shows "FURIA DE SANGRE — LA BARRERA NO FUE ROTA" only when the mode is INVULN_NONE, so intro, shield and stun banners keep their precedence.

While frenzied, four things change. The per-skill cooldowns drop by two per tick instead of one; I rewrite the decrements as Math.max(0, cd - cdStep), which matches the old guarded decrement for the normal step of one. The global cooldown keeps its pace, but startSkill stores 60% of the requested value, with a minimum of one tick. For the phase 2 combo, the gcd passed in is (int)(34*0.85) = 28, which becomes (int)(28*0.6) = 16. The chase speed modifiers go from 1.45/0.95 to 1.70/1.15. meleeCone damage gets a 1.15 factor. I deliberately leave the leap impact, vicious strike, ultimate rupture and whirlwind pulse damage alone, so the frenzy reads as "faster and sharper" rather than a blanket damage spike.

The countdown runs right after the barrier block and before the stun check. That means it also runs on ticks where a stun or a phase trigger returns early, so the frenzy lasts the same wall time regardless. A particle puff every 8 ticks marks it visually. When the countdown reaches zero, endBloodFrenzy clears the flag.

Edge cases. A phase 2 frenzy of up to 180 ticks can still be running when phase 3's threshold is reached. activateBloodboundBarrier ends any frenzy, because a fresh punish window starts, and a frenzied, shielded boss would stack two unrelated states. die() also ends the frenzy, next to the existing clearBarrier(sl, false), so the banner does not linger on the death animation. The heal cannot retrigger phases, since triggeredPhase2/3 are one-shot flags. It can lift health back over 70%, but the phase stays as it was. hurt() is untouched. The 8% per-hit cap and the stun multiplier behave as before.

Persistence stays as it is. Like barrier, stun, skill and cooldown state, the frenzy is not written to the tag. After a reload frenzyTicks is 0 and the synced flag defines as false. I only extend the save-data comment to list it, and I add no keys to the stored format. The comments that mention cooldown pace, the tick order, expiry behaviour, the chase speeds, the banner, melee damage and death also need updating, because each would otherwise be wrong.

A test should pin down several things. First, expiry with k hits remaining heals 2k% of max health, hits only players within 4.0 + 0.8k horizontal blocks, and sets frenzyTicks to 80 + 20k. Second, breaking the barrier never starts a frenzy. Third, death with an active shield neither bursts nor leaves the flag set. Fourth, cooldowns fall by two per tick only while frenzied. Fifth, a new barrier cancels a running frenzy.

@@ -56,6 +56,8 @@
  * Mecánicas: Barrera de Sangre (se rompe con 5 golpes de jugadores y deja al boss
  * aturdido y vulnerable), Vicious Strike con grietas de piso, Strike of Fury
  * (4 slashes; en fase 3 termina con salto y Rupture).
+ * Si la barrera expira sin romperse, estalla: cura al boss, golpea a los jugadores cercanos
+ * y lo deja en Furia de Sangre (cooldowns mas rapidos, persecucion y cortes mas fuertes).
  */
 public class AwakenedWarriorBossEntity extends AbstractArenaBossEntity {
 
@@ -128,6 +130,13 @@
 		SynchedEntityData.defineId(AwakenedWarriorBossEntity.class, EntityDataSerializers.INT);
 
 	/**
+	 * True while the Blood Frenzy that follows an unbroken barrier is running. It is synced so the
+	 * boss bar banner can show the frenzy on both sides.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_BLOOD_FRENZY =
+		SynchedEntityData.defineId(AwakenedWarriorBossEntity.class, EntityDataSerializers.BOOLEAN);
+
+	/**
 	 * Dust colour as RGB in 0..1 plus particle scale, used for the Bulwark ring and the Vicious
 	 * Strike crack trail.
 	 */
@@ -156,8 +165,9 @@
 	// Cooldowns (ticks restantes)
 	private int globalCooldown = 25;
 	/**
-	 * Per-skill cooldowns in ticks, counted down every tick in tick(), including while a skill
-	 * runs or the boss is stunned. The global cooldown set by startSkill starts at 25, which
+	 * Per-skill cooldowns in ticks, counted down every tick in tick() (by two per tick during
+	 * Blood Frenzy), including while a skill runs or the boss is stunned. The global cooldown set
+	 * by startSkill starts at 25, which
 	 * delays the first skill choice after spawning.
 	 */
 	private int cdBulwark = 0;
@@ -180,6 +190,13 @@
 	 * runs during the stun.
 	 */
 	private int stunnedTicks = 0;
+
+	/**
+	 * Remaining ticks of Blood Frenzy, started when the barrier expires unbroken. While positive,
+	 * per-skill cooldowns count down twice per tick, new global cooldowns are shortened, the chase
+	 * is faster and melee cones hit harder. It keeps counting during stuns and phase triggers.
+	 */
+	private int frenzyTicks = 0;
 
 	/**
 	 * These flags make each phase transition and its barrier fire only once. They are saved with
@@ -214,13 +231,14 @@
 	}
 
 	/**
-	 * The barrier hit counter must be defined here, after the parent's entries, before entityData
-	 * can read or write it.
+	 * The barrier hit counter and the frenzy flag must be defined here, after the parent's
+	 * entries, before entityData can read or write them.
 	 */
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		builder.define(DATA_BARRIER_HITS, 0);
+		builder.define(DATA_BLOOD_FRENZY, false);
 	}
 
 	@Override
@@ -274,11 +292,15 @@
 
 	/**
 	 * The barrier text reads the synced hit counter, so it counts down 5, 4, 3… as players land
-	 * hits.
+	 * hits. The Blood Frenzy text reads the synced frenzy flag.
 	 */
 	@Override
 	@Nullable
 	public String getBossBarStatusBanner() {
+		// The frenzy only shows when no intro, shield or stun banner takes precedence.
+		if (getInvulnMode() == INVULN_NONE && entityData.get(DATA_BLOOD_FRENZY)) {
+			return "FURIA DE SANGRE — LA BARRERA NO FUE ROTA";
+		}
 		switch (getInvulnMode()) {
 			case INVULN_INTRO: return "DESPERTAR DEL CAMPEÓN";
 			case INVULN_SHIELD: return "BARRERA DE SANGRE — GOLPEA (" + entityData.get(DATA_BARRIER_HITS) + " RESTANTES)";
@@ -288,9 +310,9 @@
 	}
 
 	/**
-	 * Order of steps: hazards and timers first, then the barrier expiry, the stun, phase triggers,
-	 * the active skill, and finally skill choice or chase. Each early return skips everything
-	 * after it for that tick.
+	 * Order of steps: hazards and timers first, then the barrier warning and expiry burst, the
+	 * Blood Frenzy countdown, the stun, phase triggers, the active skill, and finally skill choice
+	 * or chase. Each early return skips everything after it for that tick.
 	 */
 	@Override
 	public void tick() {
@@ -302,21 +324,44 @@
 		// resolving even while the boss is stunned or busy.
 		tickDelayedHazards();
 		if (globalCooldown > 0) globalCooldown--;
-		if (cdBulwark > 0) cdBulwark--;
-		if (cdLeap > 0) cdLeap--;
-		if (cdWhirlwind > 0) cdWhirlwind--;
-		if (cdVicious > 0) cdVicious--;
-		if (cdStrikeFury > 0) cdStrikeFury--;
-		if (cdDash > 0) cdDash--;
+		// During Blood Frenzy the per-skill cooldowns run at double speed. The global cooldown
+		// keeps its normal pace and is shortened in startSkill instead.
+		int cdStep = frenzyTicks > 0 ? 2 : 1;
+		cdBulwark = Math.max(0, cdBulwark - cdStep);
+		cdLeap = Math.max(0, cdLeap - cdStep);
+		cdWhirlwind = Math.max(0, cdWhirlwind - cdStep);
+		cdVicious = Math.max(0, cdVicious - cdStep);
+		cdStrikeFury = Math.max(0, cdStrikeFury - cdStep);
+		cdDash = Math.max(0, cdDash - cdStep);
 
 		// Barrera de sangre: expira sola despues de unos segundos
 		if (barrierDurationTicks > 0) {
 			barrierDurationTicks--;
-			// Expiry without enough hits clears the barrier quietly and returns to INVULN_NONE
-			// with no stun. The mode check skips this when the barrier was already broken.
+			// The last two seconds of an intact barrier pulse as a warning, at 40, 30, 20 and 10
+			// ticks left. The ring shows the burst radius for the hits still owed, and the pitch
+			// rises 0.9, 1.0, 1.1, 1.2 towards the burst.
+			if (getInvulnMode() == INVULN_SHIELD && barrierDurationTicks > 0
+					&& barrierDurationTicks <= 40 && barrierDurationTicks % 10 == 0) {
+				int owed = Mth.clamp(entityData.get(DATA_BARRIER_HITS), 1, 5);
+				emitRingParticles(sl, position().add(0, 0.2, 0), 4.0 + owed * 0.8, 24, BLOOD_RED);
+				playSfx(sl, ModSounds.WARRIOR_STOMP_CHARGE.get(), 0.9f,
+					1.3f - barrierDurationTicks * 0.01f);
+			}
+			// Expiry without enough hits makes the barrier burst instead of fading: it returns to
+			// INVULN_NONE with no stun, but heals the boss, hits nearby players and starts Blood
+			// Frenzy. The mode check skips this when the barrier was already broken.
 			if (barrierDurationTicks == 0 && getInvulnMode() == INVULN_SHIELD) {
-				clearBarrier(sl, false);
-			}
+				detonateBarrier(sl);
+			}
+		}
+
+		// Furia de sangre: cuenta atras y aura
+		if (frenzyTicks > 0) {
+			frenzyTicks--;
+			if (frenzyTicks % 8 == 0) {
+				sl.sendParticles(BLOOD_RED, getX(), getY() + 1.1, getZ(), 6, 0.45, 0.7, 0.45, 0.02);
+			}
+			if (frenzyTicks == 0) endBloodFrenzy();
 		}
 
 		if (stunnedTicks > 0) {
@@ -377,9 +422,11 @@
 		// Persecucion
 		boolean running = dist > 5.5;
 		// Farther than 5.5 blocks the boss runs at a 1.45 speed modifier, otherwise it walks at
-		// 0.95. The animation is chosen from actual horizontal speed, where a squared speed above
-		// 0.002 is roughly 0.045 blocks per tick.
-		getNavigation().moveTo(target, running ? 1.45 : 0.95);
+		// 0.95; Blood Frenzy raises these to 1.70 and 1.15. The animation is chosen from actual
+		// horizontal speed, where a squared speed above 0.002 is roughly 0.045 blocks per tick.
+		boolean frenzied = frenzyTicks > 0;
+		double speed = running ? (frenzied ? 1.70 : 1.45) : (frenzied ? 1.15 : 0.95);
+		getNavigation().moveTo(target, speed);
 		boolean moving = getDeltaMovement().horizontalDistanceSqr() > 0.002;
 		setLocomotionAnim(moving ? (running ? ANIM_RUN : ANIM_WALK) : ANIM_IDLE);
 	}
@@ -390,6 +437,9 @@
 	 * animation.
 	 */
 	private void activateBloodboundBarrier(ServerLevel sl) {
+		// A new barrier opens a fresh punish window, so a frenzy left over from the previous one
+		// ends here.
+		if (frenzyTicks > 0) endBloodFrenzy();
 		setInvulnMode(INVULN_SHIELD);
 		entityData.set(DATA_BARRIER_HITS, 5);
 		barrierDurationTicks = 200; // 10s
@@ -428,6 +478,52 @@
 		} else {
 			setInvulnMode(INVULN_NONE);
 		}
+	}
+
+	/**
+	 * An unbroken barrier bursts instead of fading. Every hit players still owed makes the burst
+	 * stronger: 2% of max health healed, 0.8 more blocks of radius, 0.15 more damage multiplier
+	 * and 20 more ticks of Blood Frenzy per missing hit, on top of a base of 4 blocks, 0.30 and 80
+	 * ticks.
+	 */
+	private void detonateBarrier(ServerLevel sl) {
+		// The counter is read before clearBarrier resets it. Expiry always leaves at least one hit
+		// owed, since the last one breaks the barrier in hurt().
+		int missing = Mth.clamp(entityData.get(DATA_BARRIER_HITS), 1, 5);
+		clearBarrier(sl, false);
+
+		heal(getMaxHealth() * 0.02f * missing);
+		double radius = 4.0 + missing * 0.8;
+		float dmg = scaledDamage(0.30f + 0.15f * missing);
+		playSfx(sl, ModSounds.WARRIOR_RUPTURE_BIG.get(), 1.4f, 0.7f);
+		sl.playSound(null, blockPosition(), SoundEvents.ELDER_GUARDIAN_HURT,
+			SoundSource.HOSTILE, 1.2f, 0.6f);
+		emitRingParticles(sl, position().add(0, 0.2, 0), radius, 40, BLOOD_RED);
+		sl.sendParticles(BLOOD_RED, getX(), getY() + 1.2, getZ(), 35, 1.2, 0.9, 1.2, 0.06);
+		// As in meleeCone, the arena query is padded by one block and the horizontal distance
+		// check enforces the real radius.
+		for (Player p : getArenaPlayers(radius + 1.0)) {
+			Vec3 toP = p.position().subtract(position());
+			if (toP.horizontalDistance() > radius) continue;
+			if (p.isBlocking()) p.disableShield();
+			p.hurt(sl.damageSources().mobAttack(this), dmg);
+			Vec3 away = new Vec3(toP.x, 0, toP.z).normalize();
+			p.push(away.x * 0.9, 0.35, away.z * 0.9);
+			p.hurtMarked = true;
+		}
+		startBloodFrenzy(sl, 80 + 20 * missing);
+	}
+
+	/** Sets the frenzy timer and the synced flag together so the banner follows the timer. */
+	private void startBloodFrenzy(ServerLevel sl, int ticks) {
+		frenzyTicks = ticks;
+		entityData.set(DATA_BLOOD_FRENZY, true);
+		playSfx(sl, ModSounds.WARRIOR_CHARGE.get(), 1.2f, 0.8f);
+	}
+
+	private void endBloodFrenzy() {
+		frenzyTicks = 0;
+		entityData.set(DATA_BLOOD_FRENZY, false);
 	}
 
 	/**
@@ -518,7 +614,8 @@
 		activeSkill = skill;
 		skillElapsed = 0;
 		skillDuration = duration;
-		globalCooldown = gcd;
+		// Blood Frenzy shortens the pause after each skill to 60%, never below one tick.
+		globalCooldown = frenzyTicks > 0 ? Math.max(1, (int) (gcd * 0.6f)) : gcd;
 		playActionAnim(animId, duration);
 	}
 
@@ -799,7 +896,8 @@
 		// facing.
 		Vec3 look = getFlatLook();
 		double cosHalf = Math.cos(Math.toRadians(arcDeg * 0.5));
-		float dmg = scaledDamage(mult);
+		// Blood Frenzy adds 15% to every melee cone.
+		float dmg = scaledDamage(frenzyTicks > 0 ? mult * 1.15f : mult);
 		// The arena query is padded by one block, and the horizontal distance check below enforces
 		// the real reach.
 		for (Player p : getArenaPlayers(reach + 1.0)) {
@@ -920,14 +1018,15 @@
 	}
 
 	/**
-	 * The barrier is cleared without a stun so its VFX does not outlive the boss. The death
-	 * animation runs 77 ticks, matching the removal in tickDeath.
+	 * The barrier is cleared without a stun or a burst so its VFX does not outlive the boss, and
+	 * any Blood Frenzy ends. The death animation runs 77 ticks, matching the removal in tickDeath.
 	 */
 	@Override
 	public void die(DamageSource source) {
 		super.die(source);
 		if (level() instanceof ServerLevel sl) {
 			clearBarrier(sl, false);
+			endBloodFrenzy();
 			setInvulnMode(INVULN_NONE);
 			activeSkill = SKILL_NONE;
 			playActionAnim(ANIM_DEATH, 77);
@@ -954,8 +1053,8 @@
 	}
 
 	/**
-	 * Only the phase trigger flags are written here. Barrier, stun, skill and cooldown state start
-	 * fresh after a reload.
+	 * Only the phase trigger flags are written here. Barrier, stun, Blood Frenzy, skill and
+	 * cooldown state start fresh after a reload.
 	 */
 	@Override
 	public void addAdditionalSaveData(CompoundTag tag) {
